The two message constructors each fill in type and params themselves, and the rule about the shared default version is explained in three separate comments. Have each stated once, so they cannot drift apart, with every message and the default version coming out exactly as today.

The three-argument constructor stores version, type and params, and also writes the version into the static defaultVersion. The two-argument one starts from defaultVersion and then needs the same type and params handling. Only the version differs between them, yet the common part exists twice, so a change to how a message holds its params has to be made in both. The comments repeat themselves too: the replacement of the default is described on the field, inside the three-argument constructor and again above the two-argument one, with the threading caveat in only one of those.

I let the three-argument constructor call the two-argument one, then set the given version and record it as the default. The opposite direction looks more natural, but passing defaultVersion into the three-argument constructor would make every two-argument message write the default back. On one thread that is harmless; with two threads it could overwrite a version another thread has just set. In the direction I choose, the static field is still written only when a version is passed explicitly. The full rule, including the caveat about threads, goes on defaultVersion, and the constructor comments point there.

Take a fresh start with the default at 10401. Creating a message with version 500, type 7 and some array today gives version 500, type 7, that same array, and a default of 500. Under the new lines the version is briefly 10401 inside the constructor, then becomes 500, and the default ends at 500 as well. A following two-argument message of type 102 gets version 500 either way.

InsightARPlayer creates messages through both constructors, and both signatures stay as they are. It can pass null params, which are still stored as given. A test should pin the order dependence: a two-argument message, then a three-argument one, then another two-argument one, checking that only the last picks up the new version and that the first keeps its own. As the default is static, such a test should set a known version first instead of assuming 10401.

@@ -120,23 +120,25 @@
     public String[] params;
 
     /**
-     * This is shared by every message. It starts at 10401, and each use of the three-argument
-     * constructor replaces it for all later two-argument messages.
+     * The version of messages made without an explicit one. It starts at 10401, and each use of
+     * the three-argument constructor replaces it for all later two-argument messages, on any
+     * thread, since the field is static and written without synchronisation.
      */
     private static int defaultVersion = 10401;
 
+    /**
+     * This also makes the given version the default for later two-argument messages, see
+     * {@link #defaultVersion}.
+     */
     public InsightARMessage(int version, int type, String[] params) {
+        this(type, params);
         this.version = version;
-        // This side effect sets the version of every later message made without an explicit
-        // version, on any thread, since the field is static and written without synchronisation.
         defaultVersion = version;
-        this.type = type;
-        this.params = params;
     }
 
     /**
-     * This takes the version last passed to the three-argument constructor, or 10401 if that
-     * constructor was never called.
+     * This takes its version from {@link #defaultVersion}. The three-argument constructor runs
+     * through here too, so type and params are set only in this place.
      */
     public InsightARMessage(int type, String[] params) {
         this.version = defaultVersion;
